The dispatch list always shows every date and every dispatch row under it. Someone looking for one store or street has to scroll through all the dates to find it. Let the screen pass a search text to the adapter so that only rows whose store name or address contains it are shown, ignoring case and surrounding spaces. Dates with no matching row should disappear, and blank or missing text should bring everything back. Clicks must still resolve to the row on screen, the caller's list must not be altered by searching, and screens that never search must behave as they do today.

The adapter answers every question from the list it is given. getGroupCount returns that list's size, getChildrenCount returns the size of a group's getItemList, and getGroup and getChild index straight into the same structures. Nothing stands between the data and the display, so there is no way to narrow what is drawn. The only lever a screen has is to change the list itself through add, remove and removeAll.

That lever is a poor fit for searching. The field comment says the list is shared with the caller rather than copied, so anything taken out to hide it is really gone from the caller's data. To undo a search, the screen would have to keep a second copy and rebuild the groups. Row selection belongs to the adapter, because the adapter already defines which group and child each position means.

I want the filter to be a piece of display state that leaves the shared list alone. The adapter holds the search text and two lists of its own: the groups that have at least one match, and the matching rows of each group at the same index. While no text is set, these two stay empty and every accessor reads the caller's list directly, as now.

The filter has to reach every accessor that takes a position. If only getChildrenCount and getChildView were narrowed, getChild would still index the full item list and hand back a different row from the one on screen. That matters in practice: DispatchActivity takes the item from getChild with the group and child positions. So the counts, the objects, the ids and both view methods all go through two small private helpers, shownGroups and shownItems, and cannot disagree.

Take two dates as an example. The first, 2017-05-02, holds Store A at 12 Quay Street and Store B at 4 Mill Lane; the second, 2017-05-03, holds Store C at 9 Quay Street. Under the present lines getGroupCount gives 2, getChildrenCount gives 2 and 1, and getChild(0, 0) is Store A, whatever the user is looking for.

With the text "quay" the new lines still give 2 groups, but each has a single child: Store A and Store C. With " STORE b " the text is trimmed and lower-cased to "store b", getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is Store B. Passing null or a string of spaces afterwards brings back 2 groups with 2 and 1 rows, because the full list is never touched.

I match on the store name and the address because those are what someone searching for a place would type. The arrival date is left out: the rows are already grouped under a date header, and a short number typed for a street would otherwise match a great many dates. A value that is null simply does not match, so a row with no name can still be found by its address, and a row with neither is hidden during a search.

Both sides of the comparison are lower-cased with Locale.getDefault(). What matters is that the text and the value are folded by the same rule, and the user's own locale is the natural one for text they type and read. The typed text is trimmed because on-screen keyboards often leave a trailing space, which would otherwise hide rows whose name ends with the typed word.

Groups with no matching row are dropped entirely rather than left as bare headers. A long run of empty dates would bring back the scrolling this is meant to remove. The consequence is that group positions during a search differ from positions in the caller's list. Everything the list view asks for uses the narrowed positions, and getGroup and getChild translate them back to the real objects.

The one place where that difference could bite is remove, which takes a position. I keep it counting in the caller's full list, since that is what it means today and the caller holds that list. Silently changing its meaning during a search would make the same number delete different dates. A comment on the method states this, so a screen that wants to delete a visible group knows to look up its real position first.

Stored matches can go stale, so I have to decide when they are found again. Working them out on every accessor call would avoid the question, but each getChild during scrolling would then walk the whole data set and allocate lists. Instead they are recomputed when the text changes, after add, remove and removeAll, and when notifyDataSetChanged is called. The last one covers a caller that edits the shared list directly, and it runs before observers are told, so the view reads fresh counts.

The recomputation after removeAll is worth keeping even though a notification may follow. DispatchActivity calls removeAll and also loops up to getGroupCount, so a count that lagged behind the list could send such a loop past the end of the data. With no search text set, the extra work is two clears of empty lists and an immediate return, and the results of all three methods are what they are now.

Setting the text does not notify the list view. The header comment says the adapter never does that itself, and add and remove already leave it to the caller, so the method's comment asks for notifyDataSetChanged afterwards. Whether a date that reappears after a search keeps its expanded state is up to the list view, and still has to be checked on the screen that adopts this; it probably wants to expand the groups again after each change of text.

A test should pin the example above: counts and getChild for "quay" and for " STORE b ", and the full list again after null and after blank text. It should also check that the caller's list keeps its size throughout, that a row with a null name is found by address, that a row added directly to the shared list appears after notifyDataSetChanged if it matches, and that remove during a search acts on the full list. A last case without any text should confirm that every accessor still mirrors the caller's list.

@@ -2,8 +2,10 @@
  * Feeds an expandable list in which each GroupDispatchDateItem is a header showing its date, and
  * each item-list entry, cast to TodayDispatchItem, is a dispatch row. A row shows the appointment
  * store name, the arrival date and the address. Rows are always drawn with the unchecked icon and
- * a light background. The adapter edits the caller's list directly and never notifies the list
- * view itself. Views are recycled through holders stored in each view's tag.
+ * a light background. An optional filter text narrows the display to rows whose store name or
+ * address contains it, and hides the dates left without rows; the caller's list is not touched by
+ * it. Otherwise the adapter edits the caller's list directly, and it never notifies the list view
+ * itself. Views are recycled through holders stored in each view's tag.
  */
 package com.norvavo.salesking.adapter;
 
@@ -24,7 +26,9 @@
 import com.norvavo.salesking.pojo.GroupDispatchDateItem;
 import com.norvavo.salesking.pojo.TodayDispatchItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpDispatchListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +37,16 @@
      * Shared with the caller rather than copied, so add and remove here change the caller's list.
      */
     private List<GroupDispatchDateItem> groupDispatchDateItems = null;
+    /**
+     * Trimmed, lower-cased text that a row has to contain, or null while no filter is set.
+     */
+    private String filterText = null;
+    /**
+     * Groups with at least one matching row, and the matching rows of each group at the same
+     * index. Both stay empty while no filter is set.
+     */
+    private final List<GroupDispatchDateItem> matchingGroups = new ArrayList<>();
+    private final List<List<Object>> matchingItems = new ArrayList<>();
 
     public ExpDispatchListAdapter(List<GroupDispatchDateItem> groupDispatchDateItems, Context context) {
         mContext = context;
@@ -42,49 +56,117 @@
 
     public void add(GroupDispatchDateItem groupDispatchDateItem) {
         groupDispatchDateItems.add(groupDispatchDateItem);
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * The position counts in the caller's full list, even while a filter hides some groups.
+     */
     public void remove(int position) {
         groupDispatchDateItems.remove(position);
+        applyFilter();
     }
 
     /**
      * Passing the list to its own removeAll empties it, since every element appears in the
      * argument.
      */
-    public void removeAll() { groupDispatchDateItems.removeAll(groupDispatchDateItems); }
+    public void removeAll() {
+        groupDispatchDateItems.removeAll(groupDispatchDateItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose store name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everything again. As after add and remove, the
+     * caller has to call notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list directly, so the matches are found anew.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchingGroups.clear();
+        matchingItems.clear();
+        if (filterText == null) {
+            return;
+        }
+
+        for (GroupDispatchDateItem group : groupDispatchDateItems) {
+            List<Object> items = new ArrayList<>();
+            for (Object entry : group.getItemList()) {
+                TodayDispatchItem item = (TodayDispatchItem) entry;
+                if (containsFilterText(item.getD_appointment_store_name())
+                        || containsFilterText(item.getD_appointment_store_address())) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                matchingGroups.add(group);
+                matchingItems.add(items);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<GroupDispatchDateItem> shownGroups() {
+        return filterText == null ? groupDispatchDateItems : matchingGroups;
+    }
+
+    private List<?> shownItems(int groupPosition) {
+        if (filterText == null) {
+            return groupDispatchDateItems.get(groupPosition).getItemList();
+        }
+        return matchingItems.get(groupPosition);
+    }
 
     @Override
     public int getGroupCount() {
-        return groupDispatchDateItems.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's getItemList must be non-null; a bad position throws from List.get.
-        return groupDispatchDateItems.get(groupPosition).getItemList().size();
+        return shownItems(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupDispatchDateItems.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupDispatchDateItems.get(groupPosition).getItemList().get(childPosition);
+        return shownItems(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupDispatchDateItems.get(groupPosition).hashCode();
+        return shownGroups().get(groupPosition).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Item-list entries must be TodayDispatchItem, or the cast throws. The id is a hashCode,
         // which is acceptable because hasStableIds returns false.
-        return ((TodayDispatchItem) groupDispatchDateItems.get(groupPosition).getItemList().get(childPosition)).hashCode();
+        return ((TodayDispatchItem) shownItems(groupPosition).get(childPosition)).hashCode();
     }
 
     @Override
@@ -106,7 +188,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        GroupDispatchDateItem groupDispatchDateItem = groupDispatchDateItems.get(groupPosition);
+        GroupDispatchDateItem groupDispatchDateItem = shownGroups().get(groupPosition);
         groupViewHolder.tvGroupDate.setText(groupDispatchDateItem.getGroupDate());
 
         return convertView;
@@ -131,7 +213,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        TodayDispatchItem todayDispatchItem = (TodayDispatchItem) groupDispatchDateItems.get(groupPosition).getItemList().get(childPosition);
+        TodayDispatchItem todayDispatchItem = (TodayDispatchItem) shownItems(groupPosition).get(childPosition);
 
         // Icon and background are reset on every bind, so a recycled row never keeps the look of
         // the item it showed before.
